The text tab of the text settings dialog accepts input of any length. A long paste or a runaway line goes straight into the clip, and there is nothing the dialog can do to keep captions short enough to fit a recording.

The dialog should be able to set a maximum number of characters for this tab, and change it at any time. Without a cap, behaviour stays as it is today. Any limit already defined in the layout must keep working. Text already stored in an existing clip must not be cut short just because the tab was opened.

Today every keystroke in `textInput` reaches `afterTextChanged`. That method writes the text into the parent's clip through `TextEditor.updateText`, or creates a clip with `TextEditor.createTextClip` when there is none. Nothing between the keyboard and those calls restricts length. Whatever the user types or pastes, however long, becomes clip text. The only restriction possible is whatever the layout itself declares for the field, which the dialog cannot adjust per use.

The natural hook is the `EditText` filter chain. An `InputFilter.LengthFilter` caps what can enter the field, whether typed or pasted. Because `afterTextChanged` only ever sees what the field accepted, the clip is capped for free. I prefer this to trimming inside `afterTextChanged`. Trimming there would let the field show text the clip does not hold. It would also need a second `setText` round trip inside the watcher, which re-enters `afterTextChanged` and rewrites the clip twice.

The dialog builds the fragment with a plain `new TextEditFragment()`, probably before any view exists. So the limit has to be remembered in a field, `maxTextLength`, and applied to `textInput` when the view is created. A setter, `setMaxTextLength`, stores the value, clamped so negatives mean no limit. It applies the value at once when `textInput` already exists, so the cap can also change while the tab is open. Zero keeps today's behaviour, and that is the default, so existing callers notice nothing.

I must not clobber filters the layout may already declare, such as a `maxLength` attribute. So `applyMaxTextLength` reads `getFilters()` and keeps every filter except the one it installed itself, tracked in `lengthFilter`. It appends a fresh `LengthFilter` only when the cap is positive. Comparing by instance rather than by class matters: any layout limit stays in place beside ours, and the stricter of the two wins. Applying twice, or switching the cap from 30 to 0, leaves at most one filter of ours. I do it with plain arrays and `System.arraycopy`, so the only new import is `InputFilter`.

The order relative to `loadClipText` matters. `TextView.setText` runs the installed filters. If the cap went on first, a clip that already holds longer text would be shown truncated. The clip itself would stay intact until the first edit, and then that edit would silently store the cut version. So in `onCreateView` I apply the cap after `loadClipText`. The stored text appears in full. `setFilters` does not re-filter existing content, so the user can shorten the text but cannot grow it past the cap. The setter has the same property when called mid-edit. The placeholder string that `afterTextChanged` stores for empty input never passes through the field, so a small cap cannot truncate it.

Take a limit of 20. Today, pasting 50 characters into an empty field stores all 50 in the clip. With the cap, the filter admits the first 20, and `afterTextChanged` stores those 20. Now take an existing clip whose text is 30 characters. It loads as 30 characters both today and with the cap. Typing more is refused with the cap, while deleting one character stores 29 exactly as before.

One more case: after `onDestroyView` the public `textInput` field still points at the old view. A setter call then updates filters on a view nobody sees, which is harmless. The next `onCreateView` assigns the new view and applies the remembered value again. Everything else is unchanged: `clearButton` visibility, the keyboard height handling and the clip update paths.

A test should pin down several behaviours. A paste longer than the cap is stored truncated to exactly the cap. A limit of 0 accepts anything. Setting the cap twice leaves a single length filter of ours next to any layout filter. Opening the tab on a clip longer than the cap shows and keeps the full text until the user edits it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      * Set by every edit and cleared when the fragment is hidden or its view destroyed.
      */
     public boolean textChanged = false;
+    /**
+     * Longest text the input accepts, or 0 for no limit beyond what the layout sets. Applied when
+     * the view is created and again whenever it changes while the view exists.
+     */
+    public int maxTextLength = 0;
+    private InputFilter.LengthFilter lengthFilter;
 
     public TextEditFragment() {
     }
@@ -69,6 +76,9 @@
         // Text is loaded here in onCreateView, before the fragment is resumed and before the
         // keyboard helper exists.
         loadClipText();
+        // The cap goes on after loading, so a clip that already holds longer text is shown in full
+        // rather than cut down by setText; only further input is limited.
+        applyMaxTextLength();
         keyboardHelper = new KeyboardPopup(getActivity());
         return view;
     }
@@ -255,6 +265,34 @@
         }
     }
 
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+        if (textInput != null) {
+            applyMaxTextLength();
+        }
+    }
+
+    /**
+     * Replaces only the length filter installed here, so filters from the layout stay in place.
+     */
+    public final void applyMaxTextLength() {
+        InputFilter[] current = textInput.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (lengthFilter != null) {
+            kept[count++] = lengthFilter;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        textInput.setFilters(filters);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
